A firmware upgrade of the glasses is silent until it ends: the service only hears the final result code, so it cannot show how far the write has got. Worse, the whole upgrade is given sixty seconds in total, so an image that takes longer to write is reported as a timeout even while the boot loader is still busily sending progress. The upgrade should pass progress percentages to whoever started it as they arrive, and it should give up only when the boot loader stops reporting for that long, not after a fixed total.

Today `upgrade()` hands the image to `boot.bootUpgrade` with an `IBootUpgradeCallback` that logs every report but only pushes something into a one-slot `ArrayBlockingQueue` when the report is terminal: a non-zero code, or progress at 100 or more. The thread then waits once on that queue with `result.poll(UPGRADE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is sixty seconds, and maps `null` to `FIRMWARE_TIMEOUT`, `0` to success and anything else to `FIRMWARE_WRITE_ERROR`.

Two things follow from that shape. First, every intermediate progress report is thrown away after logging, so nothing outside the thread can show a progress bar; the only outward channel is `onUpdateCallback.onCode`, which fires once at the end. Second, the sixty seconds is a budget for the entire write. It starts counting when `bootUpgrade` returns and nothing that happens in between resets it, so a healthy but slow transfer is indistinguishable from a hung one.

Take a boot loader that reports code 0 with progress rising by 1 every two seconds. Under the present lines the single poll expires after sixty seconds with progress around 30, `upgrade()` returns `FIRMWARE_TIMEOUT`, and the service is told the upgrade failed while the loader keeps writing into the glasses. Under the new lines every report arrives within two seconds of the previous one, the wait never runs out, progress 1 through 100 is forwarded in order, and the result is 0 after roughly two hundred seconds. A loader that reports 40 and then goes quiet still ends in `FIRMWARE_TIMEOUT`, sixty seconds after the report of 40.

Both needs want the same thing: to see every report on the waiting side instead of only the last one. So the queue becomes an unbounded `LinkedBlockingQueue<int[]>` and the boot callback just offers each `{code, progress}` pair, keeping its log line. The update thread then loops, polling with the sixty-second limit each time. A `null` poll means sixty seconds without any report and yields `FIRMWARE_TIMEOUT`; a non-zero code yields `FIRMWARE_WRITE_ERROR`; progress of 100 or more yields 0; anything else is a progress report, and the loop waits again. The comment about how the boot loader reports moves to that loop, where the decision now lives. The constant keeps its value but is renamed to say that it bounds a silence, not the whole upgrade, and the class comment is extended with the same.

An obvious alternative is to keep the one-shot wait and simply raise the constant. That only moves the cliff: any fixed total is either too short for a larger image or so long that a real hang holds the device for minutes. Another is to call a progress listener straight from `onUpgradeCallback`. That would run the caller's code on whatever thread the boot loader uses for its callbacks, possibly inside `bootUpgrade` itself, and a slow listener would then block the loader. Relaying through the queue keeps the boot callback trivial and delivers all progress on the update thread, the same thread that delivers `onCode`.

The existing callback interface cannot grow a second method: the platform service already implements `onUpdateCallback` as an anonymous class overriding only `onCode`, and adding an abstract method would break it. So progress gets its own small nested interface, `onProgressCallback`, named in the file's own style, and an optional setter, `setProgressCallback`, on the thread. The constructor stays exactly as it is, so the service's `new UpdateThread(getApplicationContext(), USBMonitor.getDeviceKey(device), ...)` compiles and behaves as before; without a progress listener the only visible difference is that long upgrades no longer time out early. The field is `volatile` because the setter will usually be called from the thread that creates the update thread, possibly after `start()`.

Forwarding goes through one helper that reads the field once, skips a null listener, and skips notification when the thread has been interrupted, which mirrors the check `run()` already makes before `onCode`. A cancelled upgrade therefore stays quiet on both channels.

Edge cases need care. The loader may repeat a percentage or, in principle, send a lower one; I forward only values above the last forwarded one, so a listener sees a non-decreasing sequence without duplicates, while any report, repeated or not, still counts as a sign of life and restarts the sixty-second wait. A report above 100 is clamped to 100 before forwarding, and since the same report ends the loop, the listener's last value is 100 on success. On a failure code nothing more is forwarded; the caller learns of it through `onCode` as before. If the loader sends both a failure and a completion, whichever comes first decides, just as the first terminal offer into the one-slot queue decided before.

Reports may also arrive before `bootUpgrade` returns. They simply wait in the queue; if `ret` is non-zero the method returns `FIRMWARE_WRITE_ERROR` without draining them, unchanged from today. Interruption during the wait still restores the interrupt flag and returns `FIRMWARE_TIMEOUT`, so `run()` suppresses the final callback exactly as now.

The unbounded queue is not a memory concern: a report is a two-element array and the loader sends at most a few hundred of them, all consumed promptly by the waiting loop. When the loop gives up on a stall I log the last progress seen with `Logger.w`, which is what anyone diagnosing a half-written device will want to know; it does not change any result.

The `ArrayBlockingQueue` import goes away and `LinkedBlockingQueue` comes in; nothing else is new. The result codes returned, their meaning and the order of the early checks for a missing device, an uninitialised boot loader and a missing image are untouched.

A test with a fake `Boot` should pin down: reports spaced under the limit but summing well over sixty seconds end in 0 with every percentage forwarded once and in order; a loader that goes quiet ends in `FIRMWARE_TIMEOUT` one limit after its last report; a non-zero code mid-way gives `FIRMWARE_WRITE_ERROR` and stops forwarding; repeated or falling percentages are not forwarded; a report of 120 reaches the listener as 100; and an interrupted thread delivers neither progress nor a code.

@@ -12,31 +12,43 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Writes the firmware image shipped in the app's assets (named by FirmwareNameG26 in
  * PropertiesUtils) to the glasses through the boot loader opened for the device, and reports the
  * outcome as one code: 0 success, otherwise an ErrorCode FIRMWARE_* value.
+ * Progress percentages are passed to an optional progress callback on this thread while the
+ * write runs. The upgrade times out only when the boot loader stops reporting for
+ * UPGRADE_STALL_TIMEOUT_SECONDS, however long the whole write takes.
  */
 public class UpdateThread extends Thread {
     private static final String TAG = "UpdateThread";
-    private static final long UPGRADE_TIMEOUT_SECONDS = 60;
+    private static final long UPGRADE_STALL_TIMEOUT_SECONDS = 60;
 
     public interface onUpdateCallback {
         void onCode(int code);
     }
 
+    public interface onProgressCallback {
+        void onProgress(int progress);
+    }
+
     private final Context context;
     private final int deviceKey;
     private final onUpdateCallback callback;
+    private volatile onProgressCallback progressCallback;
 
     public UpdateThread(Context context, int deviceKey, onUpdateCallback callback) {
         super(TAG);
         this.context = context;
         this.deviceKey = deviceKey;
         this.callback = callback;
+    }
+
+    public void setProgressCallback(onProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -60,29 +72,51 @@
         if (image == null || image.length == 0) {
             return ErrorCode.FIRMWARE_FILE_NULL;
         }
-        final ArrayBlockingQueue<Integer> result = new ArrayBlockingQueue<>(1);
+        // Every report is kept; the waiting loop below decides which one ends the upgrade.
+        final LinkedBlockingQueue<int[]> events = new LinkedBlockingQueue<>();
         int ret = boot.bootUpgrade(false, image, image.length, new IBootUpgradeCallback() {
             @Override
             public void onUpgradeCallback(int code, int progress) {
                 Logger.i(TAG, "upgrade code=" + code + " progress=" + progress);
-                // The boot loader reports progress with code 0 until 100, or a failure code.
-                if (code != 0 || progress >= 100) {
-                    result.offer(code);
-                }
+                events.offer(new int[]{code, progress});
             }
         });
         if (ret != 0) {
             return ErrorCode.FIRMWARE_WRITE_ERROR;
         }
         try {
-            Integer code = result.poll(UPGRADE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (code == null) {
-                return ErrorCode.FIRMWARE_TIMEOUT;
+            int lastProgress = -1;
+            while (true) {
+                // Any report from the boot loader restarts the stall timeout.
+                int[] event = events.poll(UPGRADE_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (event == null) {
+                    Logger.w(TAG, "upgrade stalled at progress=" + lastProgress);
+                    return ErrorCode.FIRMWARE_TIMEOUT;
+                }
+                int code = event[0];
+                int progress = Math.min(event[1], 100);
+                // The boot loader reports progress with code 0 until 100, or a failure code.
+                if (code != 0) {
+                    return ErrorCode.FIRMWARE_WRITE_ERROR;
+                }
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    notifyProgress(progress);
+                }
+                if (progress >= 100) {
+                    return 0;
+                }
             }
-            return code == 0 ? 0 : ErrorCode.FIRMWARE_WRITE_ERROR;
         } catch (InterruptedException e) {
             interrupt();
             return ErrorCode.FIRMWARE_TIMEOUT;
+        }
+    }
+
+    private void notifyProgress(int progress) {
+        onProgressCallback listener = progressCallback;
+        if (listener != null && !isInterrupted()) {
+            listener.onProgress(progress);
         }
     }
 
